The request status codes can be turned into display text, but nothing says what a code means for the caller. A request accepted with a warning has its own code, so comparing with the plain accepted code treats it as a failure. The codes for an unavailable server, a missing connection and a timeout are not adjacent, so a range test goes wrong. Callers should be able to ask of any int whether the request was accepted, and whether it failed for one of those three reasons. Unrecognised values answer no to both. Existing codes and names stay unchanged.

What this class offers today is a set of int constants and NAMES, an array that maps a code to text for people to read. That is enough for printing, and LoggingApiClient does just that when it appends NAMES[status[0]] to a buffer. It is not enough for deciding what to do next. Code that receives a status and wants to branch on it has to know which numbers belong together, and that knowledge lives only in comments.

The first trap is acceptance. The header says the codes start at 0 for acceptance, which invites a test against zero. But REQUEST_WARNING is 2, and its comment says the request has been accepted, with a warning. REQUEST_REJECTED is 1 and sits between the two. So neither equality with the first code nor a "less than or equal to 2" comparison is right: the former drops the warning, the latter lets a rejection through.

The second trap is at the top of the numbering. SERVER_NOT_AVAILABLE is 17, NON_CONNECTED is 18 and TIMED_OUT is 20, while 19 is WRONG_PARAMETER. The first three are about reaching the server or hearing from it in time; the fourth is about what was asked. A caller who wants to offer a reconnect, or to word a message differently when the line is down, cannot write "17 and above" without sweeping in a bad parameter that no reconnect will cure.

I want the class that defines the numbers to answer both questions, so I add two static predicates, isAccepted and isConnectionFailure, each taking a plain int. Statuses are ints everywhere in this class, and a predicate on an int fits that without asking anyone to convert. An enum with a category field would be neater in the abstract, but it would replace public int constants and an array that other code indexes directly, which is far too much disturbance for this need.

I also consider a second array beside NAMES, holding a category for each code. It matches the existing style, but it brings the same limits: an index outside the array throws, and a slot nobody fills has a default that reads as a real answer. A switch over the named constants has neither problem. It lists exactly the codes that count, and its default branch covers negative numbers, the reserved code and anything a newer server might send.

Concretely, take 2. A comparison with REQUEST_ACCEPTED gives false for it, although the request went through; isAccepted(2) gives true, as does isAccepted(0), while isAccepted(1) gives false. Now take 19 and 20. A test for 17 or more says yes to both, whereas isConnectionFailure(19) is false and isConnectionFailure(20) is true. For 99 both methods return false and nothing is thrown.

Two memberships need a judgement. I count TIMED_OUT as a connection failure because the caller is left without an answer, as with the other two. It does differ in one respect: a request that timed out may still have been carried out, so the method's comment has to warn against reading a true result as leave to send the request again blindly. ALREADY_CONNECTED goes in neither group. Its name speaks of a connection that exists, so it is no connection failure, and nothing in it says that a request was accepted. False from both is the cautious answer, and I state it in the documentation so that nobody has to discover it.

That also means the two methods are not opposites. A code such as WRONG_PARAMETER is false for both: not accepted, and not a connection matter. The comments on the constants should carry the grouping too, since that is where somebody adding a code will look. I put a remark at the warning code, one at the start of the consecutive run saying that none of those codes counts as accepted, and one at SERVER_NOT_AVAILABLE pointing out the odd one in the middle. The header gets a sentence about the two queries.

A test should go through every value from -1 to 21 and pin the exact sets: 0 and 2 for acceptance, 17, 18 and 20 for connection failures, and no overlap between them. Checking the whole span rather than a few samples is what catches a wrong neighbour such as 1 or 19. The constants and the contents of NAMES are untouched, so the logging code keeps producing the same text, and existing callers can take up the new methods whenever it suits them.

@@ -2,6 +2,7 @@
  * Request outcome codes as int constants. NAMES maps most of them to display text, using the code
  * as the array index. The codes start at 0 for acceptance and run up through failures such as
  * access, field, connection and timeout errors. TIMED_OUT = 20 is the highest code defined.
+ * isAccepted and isConnectionFailure sort a code by its meaning, which its numeric order does not.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 	/*The request has been rejected
 	 */
 	public static final int REQUEST_REJECTED = 1;
-	/*The request has been accepted, with a warning
+	/*The request has been accepted, with a warning.
+	 * Comparing with REQUEST_ACCEPTED alone misses this code, see isAccepted
 	 */
 	public static final int REQUEST_WARNING = 2;		
 	/*
@@ -24,6 +26,7 @@
 	
 	/**
 	 * Codes from here are consecutive, except that 8 is taken by RESERVED_8, which has no name.
+	 * None of them counts as accepted.
 	 */
 	public static final int INVALID_MARKET = 4;	
 	public static final int INVALID_CLASS = 5;	
@@ -39,6 +42,10 @@
 	public static final int ACCESS_DENIED = 14;			
 	public static final int INSUFFICIENT_PRIVILEGES = 15;			
 	public static final int WRONG_FIELD_VALUE	 = 16;	
+	/*
+	 * SERVER_NOT_AVAILABLE, NON_CONNECTED and TIMED_OUT are the connection failures.
+	 * WRONG_PARAMETER lies between them but is not one, see isConnectionFailure
+	 */
 	public static final int SERVER_NOT_AVAILABLE = 17;
 	public static final int NON_CONNECTED = 18;
 	public static final int WRONG_PARAMETER = 19;			
@@ -73,4 +80,40 @@
 		NAMES[WRONG_PARAMETER] = "Wrong Parameter";
 		NAMES[TIMED_OUT] = "Timed Out";
 	}
+	
+	/**
+	 * Tells whether a code means that the request has been accepted, with or without a warning.
+	 * ALREADY_CONNECTED does not count as accepted.
+	 * 
+	 * @param code any status code, known or not
+	 * @return true for REQUEST_ACCEPTED and REQUEST_WARNING, false for every other value
+	 */
+	public static boolean isAccepted(int code) {
+		switch (code) {
+		case REQUEST_ACCEPTED:
+		case REQUEST_WARNING:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a code means that the server could not be reached or did not answer in time.
+	 * After TIMED_OUT the request may still have been carried out, so a true result alone does
+	 * not make it safe to send the request again. ALREADY_CONNECTED is not a failure of this kind.
+	 * 
+	 * @param code any status code, known or not
+	 * @return true for SERVER_NOT_AVAILABLE, NON_CONNECTED and TIMED_OUT, false for every other value
+	 */
+	public static boolean isConnectionFailure(int code) {
+		switch (code) {
+		case SERVER_NOT_AVAILABLE:
+		case NON_CONNECTED:
+		case TIMED_OUT:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
